When loading orders fails, the order check screen shows a failure or empty state over the page, but the handlers meant to respond to it do nothing. A clean request that dies in transport is quieter still: the spinner disappears without a word. The user should be able to retry from where things stopped. The failure and empty states should repeat the load that failed, and a failed "load more" should ask for the same page again without losing the rows already loaded. A clean that fails in transport should say so and offer to send the same orders again or cancel.

The loading view already gets an OpenplatFormLoadingListener, but both of its methods, onErrorLister and onNoMoreLister, have empty bodies. By their names, the view probably calls them when the user acts on the failure state and the no-more state. So the screen shows a state that looks as if it should respond, and nothing comes of it.

Two places put the user in that position. The transport-error handler of loadOrders ends with loadingView.showFail(), and onLoadFailed calls loadingView.showNoMore() when the failed request was not a load-more. The clean request has a third failure path, and it is the quietest: its handleErrorType only calls loadingView.hide(), so from this code the user gets no sign that the orders were not submitted.

The simplest answer would be to call loadOrders(false) from both listener methods. That is right for a failed refresh and wrong for a failed load-more. The comment in loadOrders says a refresh clears the adapter right away, so someone who has scrolled through several pages would lose all of them because one further page did not arrive. The retry therefore has to remember which kind of load failed.

The page counter already supports this. When a load-more fails, the handler does pageNum--, and the next loadOrders(true) does pageNum++, so repeating the call with the same argument asks for the same page. The field's own comment promises as much. I only need to keep the argument, not a page number, and leaving the counter alone avoids a second place that does arithmetic on it.

I keep the retry as a Runnable in a field, pendingRetry, set by a small method, armLoadRetry, that captures the loadMore flag. A plain boolean would record the kind of load but not whether anything is waiting to be retried, and that second fact matters. With null meaning that nothing is waiting, a handler call that arrives at an odd moment does nothing, which is also what the empty methods do today.

The stale case needs care. Suppose a load-more fails and the user then starts a new load by some other route while the failure state is still up. If the old retry survived, a tap would run loadOrders(true) and raise pageNum in the middle of the new load, skipping a page. So loadOrders sets pendingRetry to null as its first step. Every new load, including a retry itself, thereby discards whatever was waiting, and a quick second tap finds nothing to run.

Take a concrete case: pageNum is 2 and the user asks for more. loadOrders(true) raises it to 3, the request fails in transport, and the handler brings it back to 2 and shows the failure state. Under the present lines a call to onErrorLister then does nothing and pageNum stays at 2. Under the new lines the same call shows the full-page loading and runs loadOrders(true), which raises pageNum to 3 and asks for the page that went missing.

For a refresh, onLoadFailed(false) now arms the retry with false before it shows the no-more state, so a call to onNoMoreLister starts a fresh load. The load-more branch of onLoadFailed stays as it is: it lowers pageNum and marks the footer, and it does not touch the full-page view. There is no full-page state to act on in that branch, so arming anything there would only leave a retry lying around.

The clean request needs a different shape. Showing the full-page failure state would cover the list, and I do not know that the view offers any way out except acting on it, which could push the user into resending. A dialog with a retry button and a cancel button leaves the choice open. That choice matters because a transport error does not say whether the server handled the request before the connection failed.

The dialog's retry calls cleanOrders with the very string that was sent before. If the ids were "5,7", the present handler hides the spinner and stops. The new one hides the spinner and asks whether to retry; retry sends "5,7" again, and cancel sends nothing. The handler does not reload the list on this path, today or after the change, so the rows are probably still ticked when the user cancels, and they can change the selection by hand.

A dialog brings a lifecycle problem, since the response may arrive after the user has left the screen. Showing a window on a finished or destroyed activity throws, so showCleanRetryDialog returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down for recreation without being finished. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The opposite order also happens: the dialog is open and the activity goes away. onDestroy already dismisses the popup for exactly this reason, so I keep the dialog in a field, cleanRetryDialog, and dismiss it there under the same null and isShowing() test. The dialog's texts are written as escaped literals in the code, and the cancel label comes from the platform's own string, so no resource file has to change.

MedicalCenterMainActivity opens this screen with a plain Intent for MedicalOrderCheckActivity, and that keeps working, because no public method changes its signature and no extra is required. What a user notices is that the two full-page states respond and that a clean lost in transport raises a question. Loads that succeed pass through the new code only where loadOrders clears the pending retry.

A test should pin the mode and the page. After a failed load-more at pageNum 2, the retry should request page 3 and the existing rows should still be in the adapter; after a failed refresh it should request page 1. A new load started after a failure should make a later handler call do nothing. For the clean, a transport error should lead to one dialog, whose retry carries the same id string and whose cancel sends no request. I would also check on a device that the loading view really calls these two listener methods on a tap, since the feature depends on that.

@@ -9,7 +9,9 @@
  */
 package com.mivaro.folder.shop.medicalcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
      */
     private int pageNum = 1;
     /**
+     * Repeats the load that failed last, in the same mode (refresh or load-more). It is null while
+     * there is nothing to retry, and every new load drops it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Shown when a clean request fails in transport; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog cleanRetryDialog;
+    /**
      * Sent as the page size and also used as the divisor when the total count is turned into a
      * page count.
      */
@@ -147,10 +158,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
+                runPendingRetry();
             }
 
             @Override
             public void onNoMoreLister() {
+                runPendingRetry();
             }
         });
 
@@ -239,6 +252,10 @@
      * @param loadMore  是否为"点击底部加载更多"触发
      */
     public void loadOrders(final boolean loadMore){
+        // Whatever starts this load replaces an older failed one, so a late tap on the failure
+        // state cannot raise pageNum in the middle of it.
+        pendingRetry = null;
+
         // A refresh clears the adapter right away, so the old rows disappear before the request
         // returns.
         if(loadMore){
@@ -347,6 +364,9 @@
                     pageNum--;
                     recyclerView.resetLoadMore();
                 }
+                // pageNum is already rolled back here, so repeating the same kind of load asks for
+                // the same page.
+                armLoadRetry(loadMore);
                 loadingView.showFail();
             }
         });
@@ -357,7 +377,7 @@
      * 订单体检(订单清洗)
      * @param orderItemIds  约定逗号分隔
      */
-    public void cleanOrders(String orderItemIds){
+    public void cleanOrders(final String orderItemIds){
         // The full-page loading stays up until loadOrders' response hides it, or until
         // handleErrorType hides it if the clean request itself fails.
         loadingView.showLoading();
@@ -387,6 +407,9 @@
             @Override
             public void handleErrorType(int type) {
                 loadingView.hide();
+                // The list is not reloaded on this path; the user decides whether the same ids are
+                // sent again.
+                showCleanRetryDialog(orderItemIds);
             }
         });
         task.start();
@@ -395,15 +418,64 @@
     /**
      * Handles a missing or rejected result: a load-more undoes its page increment and marks the
      * footer as having no more, and a refresh shows the no-more state on the full-page loading
-     * view.
+     * view, from which the refresh can be retried.
      */
     private void onLoadFailed(boolean loadMore){
         if(loadMore){
             pageNum--;
             recyclerView.showNoMore();
         }else{
+            armLoadRetry(false);
             loadingView.showNoMore();
         }
+    }
+
+    /**
+     * Remembers how the failed load was started, so that a retry of a load-more keeps the rows
+     * already shown and does not fall back to page one.
+     */
+    private void armLoadRetry(final boolean loadMore){
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadOrders(loadMore);
+            }
+        };
+    }
+
+    /**
+     * Called from the full-page failure and no-more states; does nothing when no failed load is
+     * waiting.
+     */
+    private void runPendingRetry(){
+        if(pendingRetry == null){
+            return;
+        }
+        loadingView.showLoading();
+        // loadOrders resets pendingRetry, so a second tap does not start the load twice.
+        pendingRetry.run();
+    }
+
+    /**
+     * Tells the user that the clean request failed and offers to send it again.
+     * @param orderItemIds  the same comma-separated ids as in the failed request
+     */
+    private void showCleanRetryDialog(final String orderItemIds){
+        // The response may arrive after the user has left, when no window can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        cleanRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6e05\u6d17\u8bf7\u6c42\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanOrders(orderItemIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -414,6 +486,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The clean retry dialog is a window of this activity too, so it is closed like the popup
+        // below.
+        if(cleanRetryDialog != null && cleanRetryDialog.isShowing()){
+            cleanRetryDialog.dismiss();
+        }
         // Dismissing here keeps the popup's window from staying attached to an activity that is
         // being destroyed.
         if(popupWindow != null && popupWindow.isShowing()){
